Cross-city days in the itinerary can name the wrong starting city, or none at all. When the screen is opened without the "city" extra, a cross-city first day reads "null出发，住在…". On later days the starting city is taken only from the row directly above. If that row has no city, for example an airport pickup day, the list probably crashes while drawing. If the row's city name is empty, the departure text is blank.

Each cross-city day should start from the last day that actually has a city. It should fall back to the "city" extra, and leave the departure out when neither is known.

In the type 3 branch of getView, the subtitle is built in one of two ways. At position 0 it concatenates mCityName, "出发，住在" and the row's own city name. At every other position it takes routeDetailList.get(position - 1).city.getCityname() instead of mCityName. There is no check on either source.

The first weakness is documented on the field itself: mCityName comes from getIntent().getStringExtra("city") and is null when the extra is absent. Java string concatenation turns a null reference into the text "null". So a trip whose first day is cross-city, opened without that extra, shows "null出发，住在" followed by the destination. The user sees the word null as a city.

The second weakness is the blind reach into the previous row. Several types never read city in their own branches. Type 8 and type 7 read mJiejiModel, type 10 reads airport, and type 11 reads addressModel and songjiDate. It is therefore likely that such rows can arrive with city unset. A cross-city day placed right after one of them calls getCityname() on a null city and throws NullPointerException inside getView, which takes the whole screen down. Even when the row above does carry a city object, its name might be empty. The subtitle then starts with "出发" and nothing before it.

Conceptually, the starting city of a cross-city day is wherever the traveller last stayed. That is the nearest earlier day that knows its city, not necessarily the day directly above. When no earlier day knows one, the only other source is the "city" extra. When that is missing too, the honest output is just the destination, "住在" plus the city name, with no invented departure.

So I want a small lookup inside RouteAdapter. It walks backwards from position - 1 to 0 and returns the first usable city name. If none is found it returns mCityName, provided that is not empty, and otherwise null. A second helper decides what "usable" means for a single row: the row and its city are non-null and getCityname() is not empty. Empty names go through android.text.TextUtils.isEmpty, which needs an import. The branch then shows "from出发，住在to" when a departure exists and "住在to" when it does not.

I considered two narrower options the code suggests. One is to patch only the position 0 case with a null check on mCityName. That leaves the crash and the blank departure on later rows. The other is to null-check the previous row only and fall back to mCityName right away. But mCityName describes where the trip starts, not where the traveller stayed yesterday. After a pickup day that follows several in-city days, the correct departure is the city of those in-city days, not the extra. Walking back covers both cases with one rule. Position 0 stops being special because the loop simply has nothing to visit and goes straight to the fallback.

The destination half keeps reading mRouteDetail.city.getCityname() directly, exactly as today. The isCanNotDistanche check a few lines below already dereferences mRouteDetail.city unconditionally. Guarding the destination alone would hide nothing, and a type 3 row without its own city is a separate data problem that this task does not touch.

In the common case behaviour does not change. If the row above has a non-empty city name, the loop returns it on the first step and the text is identical to today's. At position 0 with a non-empty extra, the loop does nothing and the text is again identical. Only three situations change. A null or empty extra at position 0 now gives "住在X". A null city above now gives the nearest earlier city instead of a crash. An empty name above no longer produces a bare "出发". The distance line, the visibility of the other four lines and all other types stay as they are.

Take a concrete example. The extra is absent and the list has a single type 3 row whose city name is 京都. Today the subtitle reads "null出发，住在京都". With the new lookup, the loop at position 0 visits nothing, mCityName is null, the lookup returns null, and the subtitle reads "住在京都".

A second example is a list of [type 1 in 东京, type 8 pickup with no city, type 3 to 大阪]. Today, drawing position 2 calls get(1).city.getCityname() on a null city and throws. With the lookup, position 1 is skipped because its city is null, position 0 yields 东京, and the subtitle reads "东京出发，住在大阪". If the pickup row does carry a city, that name is used, as it is today.

The walk is linear in the position, and getView runs for every visible row on each scroll. Itineraries are a handful of days, so a backward scan of at most a few dozen entries per bind is negligible. It is not worth caching per position, and a cache would also need invalidating if the list ever changed. The list is read once in onCreate, so scanning it on demand is safe and keeps the adapter stateless apart from its view holders.

Comments have to follow the new behaviour. The header comment says cross-city rows read "the previous row's city, or the 'city' intent extra for the first row". That becomes the nearest earlier row with a city name, with the extra as the fallback. The mCityName doc says it is used for "a cross-city (type 3) row at position 0". Now it is used for any cross-city row with no earlier city, and an absent or empty value drops the departure. The adapter's class comment should mention that cross-city rows look back at earlier positions, since it currently claims rows are found only by position.

A test should pin down four things. First, a lone type 3 row with no extra yields "住在" plus the destination and contains no "null". Second, a type 3 row after a city-less row takes the city of the row before that and does not throw. Third, a type 3 row directly after an in-city row keeps exactly today's text. Fourth, an extra that is present is still used when no earlier row has a city. The home booking test already opens this activity, so the same harness can probably feed these lists through UserStore before opening it.

@@ -1,13 +1,14 @@
 /*
  * Lists a trip itinerary day by day from the route details returned by UserStore.getBaocheInfo(),
  * which is read once in onCreate. The inner RouteAdapter builds one row per RouteDetail and uses
- * the detail's type to choose which of five optional text lines to show. Cross-city rows also read
- * the previous row's city, or the "city" intent extra for the first row, so the order of the list
- * matters.
+ * the detail's type to choose which of five optional text lines to show. Cross-city rows name
+ * their starting city from the nearest earlier row that has a city name, or from the "city"
+ * intent extra when no earlier row has one, so the order of the list matters.
  */
 package com.lorrato.app.module.baoche;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,9 @@
 
     ListView mRoute;
     /**
-     * Starting city for a cross-city (type 3) row at position 0. It comes from the "city" extra
-     * and is null if that extra is absent.
+     * Starting city for a cross-city (type 3) row that has no earlier row with a city name. It
+     * comes from the "city" extra and is null if that extra is absent; an absent or empty value
+     * leaves the starting city out of the row.
      */
     String mCityName;
     /**
@@ -67,7 +69,8 @@
 
     /**
      * Row positions map one to one onto routeDetailList. getItem and getItemId return fixed
-     * placeholders, so rows are found only by position.
+     * placeholders, so rows are found only by position. Cross-city rows also look back at
+     * earlier positions to find their starting city.
      */
     class RouteAdapter extends BaseAdapter {
 
@@ -159,11 +162,14 @@
                 viewHolder.mDistance.setText(mRouteDetail.carLine.nearbylength + "公里   " + mRouteDetail.carLine.nearbyspot_time + "小时");
             } else if (mRouteDetail.type == 3) {
                 viewHolder.mSubTitle.setVisibility(View.VISIBLE);
-                if (position == 0) {
-                    viewHolder.mSubTitle.setText(mCityName + "出发，住在" + mRouteDetail.city.getCityname());
+                // The starting city is the last city an earlier row has. Rows without a city name
+                // are skipped and the "city" extra is the fallback. With no known starting city
+                // only the destination is shown, instead of printing "null" as the departure.
+                String fromCity = findDepartureCity(position);
+                if (fromCity != null) {
+                    viewHolder.mSubTitle.setText(fromCity + "出发，住在" + mRouteDetail.city.getCityname());
                 } else {
-                    viewHolder.mSubTitle.setText(routeDetailList.get(position - 1).city.getCityname() + "出发，住在" +
-                            mRouteDetail.city.getCityname());
+                    viewHolder.mSubTitle.setText("住在" + mRouteDetail.city.getCityname());
                 }
                 viewHolder.mAirportTime.setVisibility(View.GONE);
                 viewHolder.mPickTime.setVisibility(View.GONE);
@@ -230,6 +236,37 @@
         }
 
         /**
+         * Returns the city a cross-city row at the given position starts from: the city name of
+         * the nearest earlier row that has one, else mCityName, else null when neither is known.
+         */
+        private String findDepartureCity(int position) {
+            for (int i = position - 1; i >= 0; i--) {
+                String name = cityNameOf(routeDetailList.get(i));
+                if (name != null) {
+                    return name;
+                }
+            }
+            if (TextUtils.isEmpty(mCityName)) {
+                return null;
+            }
+            return mCityName;
+        }
+
+        /**
+         * Returns the row's city name, or null if the row has no city or the name is empty.
+         */
+        private String cityNameOf(RouteDetail detail) {
+            if (detail == null || detail.city == null) {
+                return null;
+            }
+            String name = detail.city.getCityname();
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            return name;
+        }
+
+        /**
          * Caches the eight text views of one row, so a recycled row skips view lookups.
          */
         class ViewHolder {
